When the picture's aspect ratio differs from the project's video size, the preview is always centred over a blurred copy of itself. Some projects want plain bars instead, such as black or a brand colour, and there is no way to ask for that. The renderer should accept an optional solid background colour for the letterboxed case, while keeping the blurred background as the default for existing callers.

Today the `run` method has two ways to fit the source to the video size. If the aspect ratios match exactly, `ThumbnailUtils.extractThumbnail` centre-crops it. Otherwise it builds `extractThumbnail` from `ViewUtils.blur` applied to `smallBitmap`, scaled to the video size, and draws the fitted preview centred on top. The background source is fixed in that one line. The class has a single constructor that takes only the `RecordScreen`, so a caller cannot choose anything else. The need is a caller-selected solid fill for the bands around a letterboxed preview.

I want to keep the choice on the renderer and not in `EditorDefaults`. That class lives elsewhere and probably backs persisted editor settings, and I should not invent fields there. So I am adding a second constructor that takes an `int` colour and records it in two final fields, `blurBackground` and `backgroundColor`. The existing one-argument constructor sets `blurBackground` to true, so every current `new FilterRenderer(screen)` behaves exactly as before. I considered a nullable `Integer` colour to avoid the boolean. An explicit flag reads more plainly, though, and it lets a fully transparent colour (0) be a legitimate choice and not mean "blur".

In the letterbox branch, the declaration of `extractThumbnail` becomes conditional. When blurring, it is the same expression as today. Otherwise it is a new `Bitmap.createBitmap` at the video size in `ARGB_8888`, filled with `eraseColor(backgroundColor)`. Everything after that stays the same and reads only the bitmap's width, height and config. That covers the size of `combined`, the draw of the background with an identity matrix, and the centring offsets. A side benefit is that the solid path skips the blur call entirely. `smallBitmap` is still assigned at the top of `run`, because other parts of `RecordScreen` may read it. The file header says the source is centred over a blurred copy, which becomes only conditionally true, so I will update it to mention the solid colour.

Take a 1280x720 video and a 1000x1000 preview. The ratios 1.78 and 1.0 differ, the fitted size is 720x720, and the foreground is drawn at (280, 0). With the old constructor, columns 0–279 and 1000–1279 show the blurred picture, exactly as now. With `new FilterRenderer(screen, Color.BLACK)`, the same columns are solid black and the 720x720 image sits unchanged between them. For a 1280x720 source on a 1280x720 video the ratios are equal, the crop branch runs, and the colour is never used.

Edge cases are few. A translucent colour leaves partially transparent bands, because the background is `ARGB_8888` and `combined` copies that config. Downstream layers then show through, which seems reasonable for a caller who asks for it. The photo effect, contrast matrix and flips still run after compositing, so a filter like the blur effect or a brightness offset also affects the solid bands. That matches how they treat the blurred bands today. A test should pin down three things. First, the one-argument constructor still yields the blurred background. Second, with a colour, a pixel at (0, 0) of the letterboxed result equals that colour when no effect or adjustment is active. Third, the equal-ratio path ignores the colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's preview image from sourceBitmap and hands it to the visualizer. The source
  * is scaled and then fitted to the project's video size: it is cropped directly when the aspect
- * ratios match, otherwise it is centred over a blurred copy. It then passes through the selected
+ * ratios match, otherwise it is centred over a blurred copy, or over a solid colour when one is
+ * given to the constructor. It then passes through the selected
  * photo effect, the contrast and brightness matrix and the optional flips. A further bitmap made
  * from the result becomes effectBitmap. Closing the progress, setting the layers and laying out
  * the preview are posted to the activity's UI thread.
@@ -24,9 +25,20 @@
 
 public class FilterRenderer implements Runnable {
     public final RecordScreen editor;
+    // When false, a letterboxed preview is centred over backgroundColor instead of a blurred copy.
+    public final boolean blurBackground;
+    public final int backgroundColor;
 
     public FilterRenderer(RecordScreen recordScreen) {
         this.editor = recordScreen;
+        this.blurBackground = true;
+        this.backgroundColor = 0;
+    }
+
+    public FilterRenderer(RecordScreen recordScreen, int backgroundColor) {
+        this.editor = recordScreen;
+        this.blurBackground = false;
+        this.backgroundColor = backgroundColor;
     }
 
     public void run() {
@@ -42,7 +54,14 @@
         if (width == width2) {
             this.editor.previewBitmap = ThumbnailUtils.extractThumbnail(this.editor.previewBitmap, EditorUtils.getVideoSize().getWidth(), EditorUtils.getVideoSize().getHeight());
         } else {
-            Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(ViewUtils.blur(this.editor.activity, this.editor.smallBitmap), EditorUtils.getVideoSize().getWidth(), EditorUtils.getVideoSize().getHeight());
+            Bitmap extractThumbnail;
+            if (this.blurBackground) {
+                extractThumbnail = ThumbnailUtils.extractThumbnail(ViewUtils.blur(this.editor.activity, this.editor.smallBitmap), EditorUtils.getVideoSize().getWidth(), EditorUtils.getVideoSize().getHeight());
+            } else {
+                // solid bands: a video-sized bitmap filled with the requested colour
+                extractThumbnail = Bitmap.createBitmap(EditorUtils.getVideoSize().getWidth(), EditorUtils.getVideoSize().getHeight(), Bitmap.Config.ARGB_8888);
+                extractThumbnail.eraseColor(this.backgroundColor);
+            }
             Size videoSize = EditorUtils.getVideoSize();
             Size size = new Size(this.editor.previewBitmap.getWidth(), this.editor.previewBitmap.getHeight());
             float width3 = (float) videoSize.getWidth();
